Every screen that offers WeChat sharing repeats the same setup work each time it opens. It registers two fresh WeChat handlers with the social SDK and decodes the bundled share logo into a new image. It builds that image even when neither the friend nor the Moments model is set. Users open these screens often during booking and crowdfunding flows, so this setup should happen once per app process. Later calls should only build the share content. Callers must keep the same order and calls and get the same share content as today.

Each call to initPlatForms stores the controller, runs configPlatforms and then runs setShareContent. configPlatforms goes straight to addWXPlatform. That method constructs two UMWXHandler objects with the current activity and the same app id and secret. It marks the second one as a Moments handler and calls addToSocialSDK on both. setShareContent then begins by creating a new UMImage from R.drawable.weixin_share_logo and only afterwards checks whether wx_model or wxCircle_model is set. The in-code comment already admits the waste: with both models null, the image is created and nothing reaches the controller.

Several activities construct this class the same way and call initPlatForms when they set up their share button. ChooseToBookActivity1 and 2, EnrollRouteDetailActivity, RecommendActivity and the crowdfunding result screen all do this. Opening three of those screens in a row therefore builds and registers six handlers and three logo images. Nothing differs between them: the id and secret are fixed strings and the drawable is always the same resource. The handler registration probably goes into the SDK's process-wide configuration, so each new pair only replaces an equivalent pair. Turning a drawable resource into a UMImage probably involves loading the bitmap, which is the heaviest part of this setup.

I make both pieces process-wide. A static flag guarded by a static lock object records that the WeChat handlers have been added. configPlatforms checks it, calls addWXPlatform only the first time and then sets it. The logo lives in a static UMImage field that a small getShareLogo method fills on first use under the same lock. setShareContent now returns early when both models are null and only then asks for the logo. The existing local localImage variable takes its value from getShareLogo, and the two setShareMedia and setShareImage calls stay untouched. A lock is cheap here because the calls come from activity setup, but it keeps a stray background caller from registering twice.

Holding these objects statically means they must not hold an activity. Otherwise the first screen that ever shared would be leaked for the life of the process. So the handlers and the image are built with activity.getApplicationContext() instead of the activity. The WeChat API is commonly created from the application context, so this is probably fine for UMWXHandler. It still has to be checked on a device that sharing to friends and to Moments from a second, different screen still opens WeChat correctly. UMImage with a resource id most likely uses its context only to reach resources, so the application context serves as well there.

I considered two alternatives. One is caching the image only per instance of this class. Each screen creates its own instance and calls initPlatForms once, so that would save nothing. The other is keeping the handler registration per call and only moving the image creation below the null checks. That fixes the documented waste for the both-null case but leaves the repeated handler construction and the repeated bitmap work for every normal call. Per-process state fits what the class already assumes: the credentials and the logo never vary between callers.

Here is a concrete case. Today, opening ChooseToBookActivity1, then EnrollRouteDetailActivity, then RecommendActivity constructs and registers six UMWXHandler objects and creates three UMImage objects. Each screen gets a WeiXinShareContent and a CircleShareContent with its own title, content and target URL. Afterwards the same sequence constructs two handlers and one image in total. Each screen still gets both contents with its own texts, and both contents point at the one shared logo, as they already share one image within a single call today.

Now the case with both models null. Today, initPlatForms registers two handlers and decodes the logo, then passes nothing to the controller. Afterwards, the first such call in the process still registers the handlers, because configPlatforms runs before setShareContent. No image is created and nothing reaches the controller. A later call with real models creates the logo then. The crowdfunding screen passes the same model for both, so it still gets two separate content objects built from the same fields, each with the shared image.

Some behaviour does change. The SDK no longer receives a new handler each time. If the SDK's platform configuration were ever cleared during the process, the handlers would not come back until the app restarts. Nothing in this class clears it, and that should be confirmed across the app. The UMImage object is now reused across screens, so it must not be consumed or recycled by the SDK after a share. I need to check that on a second share from a different screen. The header comment says both contents reuse one logo, and the setShareContent comment describes the both-null case. Both comments become inaccurate, so I update them to describe the process-wide reuse and the early return. The comment on initPlatForms about storing the controller first stays true.

A test should cover three things. First, two successive initPlatForms calls from different instances yield the same UMImage instance in the contents handed to the controller. Second, addWXPlatform's registration happens only once; a spy on the SDK config or a count of handlers would show this. Third, a call with both models null leaves the logo field unset and hands nothing to the controller. A further case should set only wxCircle_model and check that exactly one CircleShareContent with that model's title, content and URL reaches the controller.

@@ -2,8 +2,10 @@
  * Registers WeChat friend and Moments sharing handlers with the Umeng social SDK and hands the
  * controller the share content built from up to two models. Callers set the friend and Moments
  * models first, then call initPlatForms. That call stores the controller, adds the handlers and
- * builds the content, so a model set afterwards is never read. Both contents reuse one bundled
- * logo image.
+ * builds the content, so a model set afterwards is never read. The WeChat handlers are added to
+ * the SDK only on the first call in the process, and every content from every caller reuses one
+ * bundled logo image, created on first need. Both are kept with the application context so no
+ * activity is held beyond its screen.
  */
 package syvevo.zxbs.utils;
 
@@ -26,6 +28,9 @@
 	 private Activity activity;
 	 private SharesContentModel wx_model;  
 	 private SharesContentModel wxCircle_model;
+	 private static final Object PLATFORM_LOCK = new Object();
+	 private static boolean wxPlatformsAdded = false;
+	 private static UMImage shareLogo;
 	 public ConfigSharesPlatforms(Activity activity) {
 		this.activity = activity;
 	}
@@ -49,24 +54,42 @@
 	 }
 	 
 	 private void configPlatforms() {
-		addWXPlatform() ;
+		synchronized (PLATFORM_LOCK) {
+			if (wxPlatformsAdded) {
+				return;
+			}
+			addWXPlatform() ;
+			wxPlatformsAdded = true;
+		}
 	 }
 	 private void addWXPlatform() {
        String appId = "YOUR_WECHAT_APP_ID";  
        String appSecret = "YOUR_WECHAT_APP_SECRET";    
        // 添加微信平台  
-       UMWXHandler wxHandler = new UMWXHandler(activity,appId,appSecret);  
+       UMWXHandler wxHandler = new UMWXHandler(activity.getApplicationContext(),appId,appSecret);  
        wxHandler.addToSocialSDK();  
        // 支持微信朋友圈  
-       UMWXHandler wxCircleHandler = new UMWXHandler(activity,appId,appSecret);  
+       UMWXHandler wxCircleHandler = new UMWXHandler(activity.getApplicationContext(),appId,appSecret);  
        wxCircleHandler.setToCircle(true);  
        wxCircleHandler.addToSocialSDK();
      }
 	 
+	 private UMImage getShareLogo() {
+		 synchronized (PLATFORM_LOCK) {
+			 if (shareLogo == null) {
+				 shareLogo = new UMImage(activity.getApplicationContext(), R.drawable.weixin_share_logo);
+			 }
+			 return shareLogo;
+		 }
+	 }
+	 
 	 private void setShareContent() {
-		 UMImage localImage = new UMImage(activity, R.drawable.weixin_share_logo);
-		 // A null model skips that platform's content; with both models null, only the image is
-		 // created and nothing reaches the controller.
+		 // A null model skips that platform's content; with both models null, nothing is built,
+		 // not even the image, and nothing reaches the controller.
+		 if(wx_model == null && wxCircle_model == null) {
+			 return;
+		 }
+		 UMImage localImage = getShareLogo();
 		 if(wx_model != null) {
 			 WeiXinShareContent weixinContent = new WeiXinShareContent();
 			 weixinContent.setShareContent(wx_model.getContent()) ;
